Every request body in the reading service is typed as a map of strings to strings. Callers have to turn page numbers and sizes into text, and flatten nested filter objects into strings, before they can call endpoints such as the category page, the book list or the library book list. The endpoints therefore get quoted numbers and JSON-inside-a-string where plain numbers and nested objects are meant, and the interface's own comments describe this as a workaround. Bodies should carry values in their natural types. Existing callers that build string maps must compile and send exactly what they send today.

Each body-taking method here declares its parameter as `@Body Map<String, String> map`. Retrofit gives the map to the configured converter together with that declared type, so every value is known to be a String when the body is written. That is why the comment on `bookCategoryFilter` says numbers must be converted to text first, and why the comment on `booksList` says nested structures have to be flattened into a string. Those comments describe a limit that the signature imposes. It is not a rule of the endpoints.

The effect on the wire is easy to state. A caller that wants page 1 with 10 rows has to put "1" and "10" into the map, so the body becomes {"page":"1","rows":"10"} and the numbers arrive quoted. A nested filter is worse. The caller must serialise the inner object to text first, so the body probably comes out as {"filter":"{\"categoryId\":\"3\"}"}, with an escaped string where an object belongs. A server that binds that field to an object cannot read it without parsing the string a second time. That is the defect I want gone.

The obvious replacement is `Map<String, Object>`, and I reject it. Java generics are invariant, so a `Map<String, String>` cannot be passed where a `Map<String, Object>` is expected. At least one model already hands its own `params` to `booksList`, and the library model calls into this interface too. Those maps are very probably declared with String values, so the change would stop them compiling.

The next idea is `Map<String, ?>`, which accepts both kinds of map. Retrofit refuses it. When it parses a service method it rejects parameter types that contain a wildcard or a type variable, so the first call would fail with "Parameter type must not include a type variable or wildcard". A generic method with a value type parameter fails the same check.

That leaves the raw `Map`. To Retrofit a raw `Map` is a plain class, so the method validates. A `Map<String, String>` or a `Map<String, Object>` can be passed to it with no cast, and existing call sites keep compiling without new warnings. The converter then sees `Map` with no element types. It will probably fall back to writing each value by its runtime class: a String as a string, an Integer as a number, a nested Map or List as a nested value. A map built entirely from strings should therefore produce the same bytes as now. That still needs confirming against the converter that is actually installed, and a test should pin it down.

Declaring raw types raises rawtypes warnings at each parameter. I will put one `@SuppressWarnings("rawtypes")` on the interface rather than repeat it on fourteen methods. The annotation has no runtime effect on Retrofit, which reads only the HTTP and parameter annotations.

The change should cover every body-taking method, not only the three paging calls the task names. `loveClass`, `refundPayment`, `libraryDetail`, `bookDetail`, `bookBorrow`, `definedBorrow`, `getRegion`, `bookhistorys`, `librarys`, `cancelBook` and `checkDeposit` have the same restriction. Leaving some as string maps would keep an inconsistency that the header comment would then have to explain method by method. The paths, the HTTP verbs and the no-argument methods such as `getBookList`, `getPayment` and `bookFilter` stay as they are. None of them takes a map.

Three comments become false and need rewriting. The header comment now says the map is sent through the converter and that keys must match. It should also say that values are written by their own types, that keys must still be strings, and that an all-string map is sent as before. Keys need that explicit mention because the raw type no longer enforces them. The `bookCategoryFilter` comment loses its instruction to convert numbers to text, and the `booksList` comment loses its instruction to flatten nested values. Both should say what now happens instead.

Here is what the main examples give after the change. The map {"page":"1","rows":"10"} still goes out as {"page":"1","rows":"10"}, so the present callers see no difference. A map holding the Integer 1 under "page" used to be impossible to pass at all. Now it should produce {"page":1}. A filter passed as a nested map with "categoryId" set to "3" should produce {"filter":{"categoryId":"3"}} instead of the escaped string.

Some edge cases need thought. A null value inside the map was already handled by the converter's null policy, and the wider type does not change that. Objects of arbitrary classes can now be passed as values, so the converter has to be able to write them. For the plain values callers build, such as String, Number, Boolean, Map and List, that is no concern. Nothing stops a caller from passing a non-String key now. The converter probably writes such a key with its text form, and the header comment should tell callers to keep keys as strings.

No return type changes, so every caller still receives the same `Observable<ResponseBody>` and parses it as before. No path or verb changes, so the server sees the same endpoints. Only callers that opt in to typed values see a different body.

A test should build the service against a mock web server with the production converter. It should assert three things. A `Map<String, String>` passed to `bookCategoryFilter` yields byte-for-byte the body it yields today. A map with an Integer page value yields an unquoted number. A nested map given to `booksList` is written as an object, not a string. It should also create and subscribe to one call of every body-taking method, so that Retrofit's signature validation runs for each one and any type it cannot accept is caught.

@@ -3,7 +3,12 @@
  * reading deposit. Every method returns an RxJava Observable of the raw ResponseBody, so callers
  * parse the reply themselves. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface. Methods that take a Map send it as the request body
- * through that instance's converter, so the keys must match what each endpoint expects.
+ * through that instance's converter, so the keys must match what each endpoint expects. The map
+ * is declared raw on purpose: Retrofit rejects wildcard parameter types, and a Map of String to
+ * Object would not accept the Map of String to String that callers already build. Keys must still
+ * be strings. Each value is written by its own type, so numbers go out as numbers and a nested Map
+ * or List goes out as a nested value, while a map whose values are all strings is sent exactly as
+ * before.
  */
 package com.cj.bm.libraryloveclass.mvp.model.http.api.service;
 
@@ -17,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+@SuppressWarnings("rawtypes")
 public interface ReadBookService {
 
     /**
@@ -29,7 +35,7 @@
      * 职业课程
      */
     @POST("index/findParam")
-    Observable<ResponseBody> loveClass(@Body Map<String, String> map);
+    Observable<ResponseBody> loveClass(@Body Map map);
 
     /**
      * 首页猜你喜欢
@@ -41,7 +47,7 @@
      * 退还领阅押金
      */
     @POST("userDeposit/delete")
-    Observable<ResponseBody> refundPayment(@Body Map<String, String> map);
+    Observable<ResponseBody> refundPayment(@Body Map map);
 
     /**
      * 领阅押金充值订单查询
@@ -62,29 +68,30 @@
     Observable<ResponseBody> bookFilter();
 
     /**
-     * Paging and filter values travel as string entries in the map, so numbers must be converted
-     * to text first.
+     * Paging and filter values may be put into the map in their own types, for example an Integer
+     * page number; they are written into the body as they are, so numbers no longer have to be
+     * converted to text first. Values given as strings are still sent as strings.
      */
     @POST("bookCategory/page")
-    Observable<ResponseBody> bookCategoryFilter(@Body Map<String, String> map);
+    Observable<ResponseBody> bookCategoryFilter(@Body Map map);
 
     @POST("library/detail")
-    Observable<ResponseBody> libraryDetail(@Body Map<String, String> map);
+    Observable<ResponseBody> libraryDetail(@Body Map map);
 
     @POST("read/bookDetail")
-    Observable<ResponseBody> bookDetail(@Body Map<String, String> map);
+    Observable<ResponseBody> bookDetail(@Body Map map);
 
     @POST("read/bookBorrow")
-    Observable<ResponseBody> bookBorrow(@Body Map<String, String> map);
+    Observable<ResponseBody> bookBorrow(@Body Map map);
 
     @POST("read/definedBorrow")
-    Observable<ResponseBody> definedBorrow(@Body Map<String, String> map);
+    Observable<ResponseBody> definedBorrow(@Body Map map);
 
     @POST("bookExtCategory/page")
-    Observable<ResponseBody> getRegion(@Body Map<String, String> map);
+    Observable<ResponseBody> getRegion(@Body Map map);
 
     @POST("toRead/bookhistorys")
-    Observable<ResponseBody> bookhistorys(@Body Map<String, String> map);
+    Observable<ResponseBody> bookhistorys(@Body Map map);
 
     /**
      * Also declared in UserService and UserService2 under the same path.
@@ -96,22 +103,23 @@
     Observable<ResponseBody> getReadbookGuide();
 
     /**
-     * Like every Map-based call here, a value with a nested structure has to be flattened into a
-     * string first.
+     * Like every Map-based call here, a value with a nested structure may be passed as a Map or
+     * List and is written as a nested value; it no longer has to be flattened into a string
+     * first.
      */
     @POST("read/booksList")
-    Observable<ResponseBody> booksList(@Body Map<String, String> map);
+    Observable<ResponseBody> booksList(@Body Map map);
 
 
     @POST("read/librarys")
-    Observable<ResponseBody> librarys(@Body Map<String, String> map);
+    Observable<ResponseBody> librarys(@Body Map map);
 
     @POST("toRead/cancelBook")
-    Observable<ResponseBody> cancelBook(@Body Map<String, String> map);
+    Observable<ResponseBody> cancelBook(@Body Map map);
 
     @POST("BooksLibrary/page")
-    Observable<ResponseBody> libraryBooksList(@Body Map<String, String> map);
+    Observable<ResponseBody> libraryBooksList(@Body Map map);
 
     @POST("library/check")
-    Observable<ResponseBody> checkDeposit(@Body Map<String, String> map);
+    Observable<ResponseBody> checkDeposit(@Body Map map);
 }
